Calling attachGenerators again while thumbnails are still being drawn loses work. A snapshot started on a view that the new list leaves out is never handed to another view, and the old view keeps pulling tasks from the queue. If that view is torn down, its thumbnail is never reported. A map type that was selected earlier also does not reach views attached later.

Swapping the views mid-run should be safe. Unfinished thumbnails should be drawn by the new views, dropped views should get no more work and have late results ignored, and an explicitly selected map type should carry over.

I start with what setGenerators does when it is called a second time. It overwrites the generators field, installs onSnapshotReady and onSnapshotFailed on every view in the new list, and calls validateQueues. It never looks at the list it replaces. Nothing happens to a view that was in the old list and is not in the new one.

That leaves two problems. First, nextItem pops a task from the queue and passes it to displayTarget, and after that no field remembers that the task is under way. If the view is dropped and its map is torn down, the callback probably never arrives, so the key is neither marked in doneMap nor reported to the listener. Second, if the dropped view is still alive, its old callbacks still call nextItem(generator), so it keeps taking tasks that the new views should draw.

A concrete case shows this. Views A and B are attached, A is drawing K1, B is drawing K2, and the queue holds K4 at the head followed by K3. Now attachGenerators is called with C and D, both idle. Under the present lines C receives K4 and D receives K3. K1 and K2 exist only inside A and B, and if those two views are gone, nothing ever asks for the two keys again.

The map type has a similar gap. The selectedMapType setter loops over the generators that are attached at that moment, and setGenerators never assigns mapType. If a caller sets selectedMapType to GoogleMap.MAP_TYPE_SATELLITE while A and B are attached and then swaps in C and D, the new views keep whatever type they already had. One run could then produce thumbnails in two styles, so I treat this as part of the same swap.

The core of the solution is to remember which view is drawing which task. I keep a list of RunningTask entries, each pairing a generator with a MapTask. An entry is added just before displayTarget is called, because a view might report a failure synchronously from inside that call, and the entry must already exist when finishTask looks for it. I guard the list with a short synchronized block, since I cannot be sure that every callback arrives on the same thread.

I considered a map from generator to its single running task. It is smaller, but it assumes that a view never holds two tasks. Idleness is judged by the view's own taskStartedAt, and I would have to check exactly when the view sets and clears it. With a map, a second assignment would overwrite the first and lose it. A list keeps both entries, and finishTask removes the one that matches both the generator and the key.

On a swap, setGenerators works out which old views are missing from the new list, takes their entries out of runningTasks and pushes the tasks back to the head of the queue. I push them in reverse start order, so the task that started first is popped first. In the example the queue becomes K1, K2, K4, K3, so C receives K1 and D receives K2, and K4 and K3 follow as the new views finish. Putting interrupted tasks ahead of waiting ones is deliberate, because they had already reached the front once.

Late callbacks from a dropped view need a clear rule. Its task is back in the queue, so accepting the late bitmap as well would usually report the key twice. Both callbacks therefore do their work only when finishTask says that the generator is still attached. For an attached view the order inside each callback stays as it is: the ready callback pulls the next task before marking the key done and reporting it, and the failed callback reports first and then pulls.

The same rule has to hold in nextItem, which is public and can also be reached while a swap is in progress. The listener is invoked inside its loop for keys that are already done, and a listener could call attachGenerators from there. I therefore test attachment in the loop condition, so it is checked again on every pass. The visible difference is that nextItem does nothing for a generator that is not attached, whereas today it hands over a task.

For the map type I do not push selectedMapType unconditionally. Its initial value is MAP_TYPE_HYBRID, and forcing that on every first attach would override views that were configured differently by their owner. A private flag, set in the setter, records that somebody really chose a type. Only then do newly added views receive it, and views that stay attached are not touched again. A caller who sets the type before the first attach now also has it applied, which matches what selectedMapType already claims. Whether mapType can be assigned before a view's map is ready still has to be checked in the view.

Views are compared by identity rather than equality, because the question is whether it is the same object. I also store a copy of the list passed in. If a caller kept one mutable list, removed a view from it and attached it again, the old and new lists would be the same object and no view would look dropped.

Some edge cases remain. Attaching an empty list now means a pause: interrupted tasks return to the queue and wait for the next attach, while generate keeps throwing when nothing is attached, as the header comment says. A view that is dropped and attached again while its old snapshot is still running counts as attached, so its result is accepted, and the requeued copy may be drawn a second time or reported with null. I accept that, because losing a thumbnail is worse than drawing one twice.

Callers need no change. ActivityPdfGenerator2 creates the generator with the no-argument constructor and a ThumbBitmapLoader.BitmapConsumer type parameter, and both keep working. attachGenerators keeps its signature, and a first attach has no old views, so nothing is requeued. The listener signature, the public queue and doneMap also stay as they are.

A test should use fake views that record displayTarget calls and fire their callbacks on demand. It should pin the example above, with C given K1 and D given K2, and then fire A's ready callback for K1 and expect no listener call and no new task for A. It should also check that a view kept in both lists finishes its task normally, that an empty attach followed by a new one resumes the interrupted keys, and that a late view receives the map type only after the setter has been used.

@@ -3,7 +3,9 @@
  * which view waits for which key and pushes a task; validateQueues hands tasks to generators whose
  * taskStartedAt is null. Each generator's snapshot callbacks call nextItem to pull its next task,
  * record successful keys in doneMap, and pass the key, bitmap or null, and the pending-view map to
- * the listener. attachGenerators must run before generate, which throws otherwise.
+ * the listener. attachGenerators must run before generate, which throws otherwise. It may run again
+ * while tasks are being drawn: generators missing from the new list are detached, their unfinished
+ * tasks return to the queue, and their late callbacks are ignored.
  */
 package lt.bratero.fieldsareameasure.utils.pdf.mapthumb
 
@@ -18,11 +20,17 @@
     private var onGeneratedListener: ((String, Bitmap?, ManyToOneRelationMap<T, String>) -> Unit)? = null
     private var generators: List<MapThumbGenerationView> = arrayListOf()
     /**
+     * True once selectedMapType has been set. Until then attached generators keep their own map type.
+     */
+    private var mapTypeSelected = false
+    /**
      * Setting the value pushes it to every currently attached generator.
+     * Generators attached afterwards receive it when they are attached.
      */
     var selectedMapType: Int = GoogleMap.MAP_TYPE_HYBRID
         set(value) {
             field = value
+            mapTypeSelected = true
             generators.forEach {
                 it.mapType = selectedMapType
             }
@@ -38,31 +46,53 @@
     })
     /**
      * push and pop both use the head, so the most recent request is served first.
+     * Tasks taken back from detached generators also go to the head, ahead of waiting requests.
      */
     val queue = LinkedBlockingDeque<MapTask>()
     /**
      * Keys whose snapshot succeeded; failed keys are not recorded, so they can be queued again.
      */
     val doneMap = LinkedHashMap<String, Int>()
+    /**
+     * Tasks handed to generators that have not called back yet, in the order they were started.
+     * Guarded by its own monitor.
+     */
+    private val runningTasks = ArrayList<RunningTask>()
 
 
     private fun setGenerators(value: List<MapThumbGenerationView>) {
-        generators = value
+        val previous = generators
+        val detached = previous.filterNot { containsGenerator(value, it) }
+        val added = value.filterNot { containsGenerator(previous, it) }
+        // Copied, so that a list changed by the caller can still be compared with the next one.
+        generators = value.toList()
+        if (mapTypeSelected) {
+            added.forEach { it.mapType = selectedMapType }
+        }
+        requeueTasks(detached)
         generators.forEach {
-            // The generator is given its next task before this key is marked done and reported.
             it.onSnapshotReady = { generator, key, bit ->
-                nextItem(generator)
-                doneMap.put(key, 1)
-                onGeneratedListener?.invoke(key, bit, pendingImageViews)
+                if (finishTask(generator, key)) {
+                    // The generator is given its next task before this key is marked done and reported.
+                    nextItem(generator)
+                    doneMap.put(key, 1)
+                    onGeneratedListener?.invoke(key, bit, pendingImageViews)
+                }
             }
             it.onSnapshotFailed = { generator, key ->
-                onGeneratedListener?.invoke(key, null, pendingImageViews)
-                nextItem(generator)
+                if (finishTask(generator, key)) {
+                    onGeneratedListener?.invoke(key, null, pendingImageViews)
+                    nextItem(generator)
+                }
             }
         }
         validateQueues()
     }
 
+    /**
+     * Replaces the attached generators. Generators present in both lists carry on with their task.
+     * Unfinished tasks of the others are queued again; with an empty list they wait for the next attach.
+     */
     override fun attachGenerators(generators: List<MapThumbGenerationView>) {
         return setGenerators(generators)
     }
@@ -70,6 +100,8 @@
     override fun setListener(listener: (String, Bitmap?, ManyToOneRelationMap<T, String>) -> Unit) {
         this.onGeneratedListener = listener
     }
+
+    private class RunningTask(val generator: MapThumbGenerationView, val task: MapTask)
 
     class MapTask constructor(val cacheKey: String, val target: FocusTarget) {
 
@@ -111,6 +143,47 @@
         pendingImageViews.remove(imageView)
     }
 
+    private fun containsGenerator(list: List<MapThumbGenerationView>, generator: MapThumbGenerationView): Boolean {
+        return list.any { it === generator }
+    }
+
+    private fun isAttached(generator: MapThumbGenerationView): Boolean {
+        return containsGenerator(generators, generator)
+    }
+
+    private fun startTask(generator: MapThumbGenerationView, task: MapTask) {
+        // Recorded first, because the generator may call back before displayTarget returns.
+        synchronized(runningTasks) {
+            runningTasks.add(RunningTask(generator, task))
+        }
+        generator.displayTarget(task.cacheKey, task.target)
+    }
+
+    /**
+     * Forgets the running task. Returns false if the generator is detached and its result must be ignored.
+     */
+    private fun finishTask(generator: MapThumbGenerationView, key: String): Boolean {
+        synchronized(runningTasks) {
+            val index = runningTasks.indexOfFirst { it.generator === generator && it.task.cacheKey == key }
+            if (index >= 0) {
+                runningTasks.removeAt(index)
+            }
+        }
+        return isAttached(generator)
+    }
+
+    /**
+     * Puts unfinished tasks of detached generators back to the queue, the first started one on top.
+     */
+    private fun requeueTasks(detached: List<MapThumbGenerationView>) {
+        val interrupted = synchronized(runningTasks) {
+            val found = runningTasks.filter { containsGenerator(detached, it.generator) }
+            runningTasks.removeAll(found)
+            found
+        }
+        interrupted.asReversed().forEach { queue.push(it.task) }
+    }
+
     /**
      * Checks if any idle generators, which are ready to receive tasks, are available.
      * If there's tasks and idle generatros - assigns tasks to idle generators for execution.
@@ -132,10 +205,12 @@
 
     /**
      * Takes next task from task queue. If task key is already done - skips till there's a new, non-executed task.
+     * Does nothing for a generator that is not attached.
      */
     fun nextItem(generator: MapThumbGenerationView) {
 
-        while (!queue.isEmpty()) {
+        // Checked on every pass, because the listener may attach other generators.
+        while (isAttached(generator) && !queue.isEmpty()) {
             try {
                 val kuris = queue.pop()
                 // Keys already done are not drawn again; the listener receives null for them.
@@ -143,7 +218,7 @@
                     onGeneratedListener?.invoke(kuris.cacheKey, null, pendingImageViews)
                 } else {
 
-                    generator.displayTarget(kuris.cacheKey, kuris.target)
+                    startTask(generator, kuris)
                     return
                 }
             } catch (e: NoSuchElementException) {
